The Builder's ordering rules are pinned by a single graph today. That graph mixes a read/write edge with an after-dependency, so several behaviours are never checked on their own. These are: passes that share nothing keep registration order; a write registered before a read runs first; edges chain across targets; and an after-dependency holds a pass back behind passes registered after it. The refusal checks also leave gaps. Nothing covers the reserved output, a feature declaring its own resource twice, READ_WRITE on the scene, or a cycle formed by a resource edge against an after-dependency. Nothing shows that a history target's previous copy is accepted. These cases are wanted so regressions in graph building fail here.

The builder test checks ordering with one graph. That graph declares `a:t` and registers `a:last` with an after-dependency on `a:read`. Then it registers `a:read` reading `a:t` and `a:write` writing it, and asserts the run order `a:read`, `a:last`, `a:write`. This single assertion carries two rules at once. Registration order sets the direction of the read/write edge, and an after-dependency moves a pass later. If either rule breaks in a way that still yields the same three ids, nothing notices. The mirror case, a write registered before a read, is never built. A graph of independent passes is never built, and neither is a chain of edges across two targets.

The refusal half has a similar gap. It checks the reserved scene id, an unknown resource, a write to the read-only scene, a feedback loop, a missing history and a cycle made purely of after-dependencies. It never checks that a feature cannot declare its own resource id twice, although the message text "Reserved/duplicate resource:" says duplicates are refused too. It does not cover `RenderGraph.OUTPUT`, the other framework id that passes use without declaring, which is probably reserved in the same way. READ_WRITE on the scene also goes unchecked, even though READ_WRITE contains a write. The only cycle tested never involves a resource edge.

Ordering cases are cumbersome to write as things stand. The existing one builds a Builder inline, calls `build()`, then maps `graph.passes` to ids. The `refused` helper already removes the same boilerplate for refusals by taking a `Consumer<RenderGraph.Builder>`. I want a matching helper that takes the same kind of consumer, builds the graph and returns the pass ids in run order. With it, every ordering case is one `assertEquals` of a list against a lambda. The existing ordering assertion can use the helper too, with the same graph and the same expected list, so the check stays as strict as before.

I keep the refusals in the existing test and add the new ordering cases as a separate test method. The existing method's name covers both ordering and refusals. A second method named for ordering by registration, shared resources and after-dependencies reports an ordering failure apart from a refusal failure. It needs its own `none` draw and `hdr(1, false)` target, because those are locals of the first method. I considered making them static fields instead, but that would reshape the existing test for no gain.

The first new ordering case registers `a:x`, `a:y` and `a:z` with empty access maps and no after-dependencies. The existing case shows that `a:last`, registered first, only moved as far as its dependency required and still ran before `a:write`. So passes with no edges between them should come out in registration order, `a:x`, `a:y`, `a:z`.

The second case is the mirror of the existing edge. Here `a:write` writes `a:t` and is registered before `a:read`, which reads it. Under the rule the existing comment states, the edge now points from the write to the read, so the expected order is `a:write`, `a:read`. Compare the existing graph: there the reader is registered first and the order starts with `a:read`. Swapping only the registration order of the two passes swaps their run order. That is exactly the rule, and now it is pinned from both sides.

The third case chains edges across `a:t` and `a:u`. I register `a:three`, which reads `a:u`, then `a:two`, which reads `a:t` and writes `a:u`, then `a:one`, which writes `a:t`. The read of `a:u` is registered before its write, so `a:three` precedes `a:two`. The read of `a:t` is registered before its write, so `a:two` precedes `a:one`. The order is fully forced as `a:three`, `a:two`, `a:one`, the reverse of nothing in particular, so any sort that honours the edges gives this list. `a:two` reads one target and writes another, so the feedback refusal does not apply.

The fourth case shows an after-dependency pulling a pass behind passes registered after it. I register `a:first` with an after-dependency on `a:read`, then `a:write` writing `a:t`, then `a:read` reading it. The write-before-read edge gives `a:write` before `a:read`, and the dependency puts `a:first` last. The result is `a:write`, `a:read`, `a:first`. A stable topological sort gives this, and so does a depth-first one that visits dependencies first. Both readings also agree with the existing expected list, so the case does not assume more about the algorithm than that list already does.

The last ordering case is an acceptance check. A target built as `new RenderGraph.Target(1, List.of(RenderGraph.Format.RGBA8), false, true)` allocates history, as the stage engine test already relies on. A pass that reads `RenderGraph.previous("a:t")` from it should build and give the single id `a:p`. That complements the refusal "History not allocated: a:t@previous" for `hdr(1, false)`. Without it, a builder that refused every previous read would pass the refusal check.

For the refusals I derive texts from those already asserted rather than inventing new ones. Declaring `RenderGraph.OUTPUT` should give "Reserved/duplicate resource: " followed by that constant. I use the constant rather than its literal so the test does not depend on the id's spelling. Declaring `a:t` twice should give "Reserved/duplicate resource: a:t". A READ_WRITE access on `RenderGraph.SCENE` should give the same "Read-only resource: cosmicentropy:scene" as WRITE. The `refused` helper runs both the consumer and `build()` inside `assertThrows`, so it does not matter whether `resource()` refuses eagerly or `build()` refuses later.

The mixed cycle registers `a:read`, reading `a:t` with an after-dependency on `a:write`, and then `a:write`, writing `a:t`. Registration order makes the resource edge run from `a:read` to `a:write`. The after-dependency runs from `a:write` to `a:read`, so the graph has no valid order and should be refused with "Render graph dependency cycle". I leave out a pass that names itself as a dependency. A builder might refuse it with a different message before ordering, and I do not want to guess that text.

Everything here is pure Builder work. There is no TestGame frame, config file or registration, so no finally block or cleanup is needed, and the other tests are untouched. The header comment already mentions the Builder's pass ordering and refusals. I widen that phrase to name what the ordering rests on, because the tests now check each of those factors separately. No existing assertion is loosened or dropped, and the rewritten ordering check keeps its comment and its expected list.

@@ -2,7 +2,8 @@
  * End-to-end tests of CosmicRender in the test game. They cover addon features drawing from their
  * providers, a stage engine with its own buffer and history target, a compute pass writing a
  * packed-float image, quarantine of failing features, the target memory budget from the config
- * file, shader patches on managed shaders, and the Builder's pass ordering and refusals.
+ * file, shader patches on managed shaders, and the Builder's pass ordering (by registration,
+ * shared resources and after-dependencies) and refusals.
  * @BeforeEach starts each test from TestGame.fresh. Tests that register features, patches or
  * config changes undo them in finally blocks, so later frames match the unmodified game.
  */
@@ -241,22 +242,33 @@
         return assertThrows(IllegalArgumentException.class, () -> { graph.accept(builder); builder.build(); }).getMessage();
     }
 
+    /** Builds the graph the consumer describes and returns its pass ids in the order they run. */
+    static List<String> order(Consumer<RenderGraph.Builder> graph) {
+        RenderGraph.Builder builder = new RenderGraph.Builder();
+        graph.accept(builder);
+        return builder.build().passes.stream().map(RenderGraph.Pass::id).toList();
+    }
+
     @Test
     void builderOrdersPassesAndRefusesGraphsThatBreakItsRules() {
         RenderGraph.Draw none = c -> {};
         var target = RenderGraph.Target.hdr(1, false);
         // a:last must run after a:read. a:read is registered before a:write, so it runs first on
         // the shared target.
-        var graph = new RenderGraph.Builder().resource("a:t", target)
+        // Registration order sets the direction of a read/write edge; an after-dependency moves a pass later.
+        assertEquals(List.of("a:read", "a:last", "a:write"), order(b -> b.resource("a:t", target)
                 .pass(new RenderGraph.Pass("a:last", Map.of(), Set.of("a:read"), none))
                 .pass("a:read", Map.of("a:t", RenderGraph.Access.READ), none)
-                .pass("a:write", Map.of("a:t", RenderGraph.Access.WRITE), none).build();
-        // Registration order sets the direction of a read/write edge; an after-dependency moves a pass later.
-        assertEquals(List.of("a:read", "a:last", "a:write"), graph.passes.stream().map(RenderGraph.Pass::id).toList());
+                .pass("a:write", Map.of("a:t", RenderGraph.Access.WRITE), none)));
 
         assertEquals("Reserved/duplicate resource: cosmicentropy:scene", refused(b -> b.resource(RenderGraph.SCENE, target)));
+        // The output is reserved like the scene, and a feature cannot declare its own id twice.
+        assertEquals("Reserved/duplicate resource: " + RenderGraph.OUTPUT, refused(b -> b.resource(RenderGraph.OUTPUT, target)));
+        assertEquals("Reserved/duplicate resource: a:t", refused(b -> b.resource("a:t", target).resource("a:t", target)));
         assertEquals("a:p: unknown resource a:missing", refused(b -> b.pass("a:p", Map.of("a:missing", RenderGraph.Access.READ), none)));
         assertEquals("Read-only resource: cosmicentropy:scene", refused(b -> b.pass("a:p", Map.of(RenderGraph.SCENE, RenderGraph.Access.WRITE), none)));
+        // READ_WRITE includes a write, so it is refused on the scene as well.
+        assertEquals("Read-only resource: cosmicentropy:scene", refused(b -> b.pass("a:p", Map.of(RenderGraph.SCENE, RenderGraph.Access.READ_WRITE), none)));
         // Reading and writing the same target in one pass is refused as a feedback loop.
         assertTrue(refused(b -> b.resource("a:t", target).pass("a:p", Map.of("a:t", RenderGraph.Access.READ_WRITE), none))
                 .startsWith("Framebuffer texture feedback forbidden"));
@@ -266,5 +278,39 @@
         // Two passes that each name the other as an after-dependency form a cycle.
         assertEquals("Render graph dependency cycle", refused(b -> b.pass(new RenderGraph.Pass("a:x", Map.of(), Set.of("a:y"), none))
                 .pass(new RenderGraph.Pass("a:y", Map.of(), Set.of("a:x"), none))));
+        // The read-before-write edge on a:t and the after-dependency of a:read on a:write point in
+        // opposite directions, which also closes a cycle.
+        assertEquals("Render graph dependency cycle", refused(b -> b.resource("a:t", target)
+                .pass(new RenderGraph.Pass("a:read", Map.of("a:t", RenderGraph.Access.READ), Set.of("a:write"), none))
+                .pass("a:write", Map.of("a:t", RenderGraph.Access.WRITE), none)));
+    }
+
+    @Test
+    void builderOrdersByRegistrationSharedResourcesAndAfterDependencies() {
+        RenderGraph.Draw none = c -> {};
+        var target = RenderGraph.Target.hdr(1, false);
+        // Passes that share nothing keep the order they were registered in.
+        assertEquals(List.of("a:x", "a:y", "a:z"), order(b -> b.pass("a:x", Map.of(), none)
+                .pass("a:y", Map.of(), none).pass("a:z", Map.of(), none)));
+        // A write registered before a read of the same target runs first, the mirror of the
+        // read-before-write case.
+        assertEquals(List.of("a:write", "a:read"), order(b -> b.resource("a:t", target)
+                .pass("a:write", Map.of("a:t", RenderGraph.Access.WRITE), none)
+                .pass("a:read", Map.of("a:t", RenderGraph.Access.READ), none)));
+        // Edges chain across targets: a:three reads a:u before a:two writes it, and a:two reads a:t
+        // before a:one writes it.
+        assertEquals(List.of("a:three", "a:two", "a:one"), order(b -> b.resource("a:t", target).resource("a:u", target)
+                .pass("a:three", Map.of("a:u", RenderGraph.Access.READ), none)
+                .pass("a:two", Map.of("a:t", RenderGraph.Access.READ, "a:u", RenderGraph.Access.WRITE), none)
+                .pass("a:one", Map.of("a:t", RenderGraph.Access.WRITE), none)));
+        // An after-dependency holds a pass back behind passes registered after it.
+        assertEquals(List.of("a:write", "a:read", "a:first"), order(b -> b.resource("a:t", target)
+                .pass(new RenderGraph.Pass("a:first", Map.of(), Set.of("a:read"), none))
+                .pass("a:write", Map.of("a:t", RenderGraph.Access.WRITE), none)
+                .pass("a:read", Map.of("a:t", RenderGraph.Access.READ), none)));
+        // A target that allocates history may have its previous copy read without refusal.
+        var history = new RenderGraph.Target(1, List.of(RenderGraph.Format.RGBA8), false, true);
+        assertEquals(List.of("a:p"), order(b -> b.resource("a:t", history)
+                .pass("a:p", Map.of(RenderGraph.previous("a:t"), RenderGraph.Access.READ), none)));
     }
 }
